The publisher is unforgiving about where the Event Service lives. A location such as "host" or "host:9000", with fewer than three colon-separated parts, silently throws the host away and publishes to an empty host. A non-numeric port, application ID or severity escapes as a NumberFormatException instead of a status code. Scripts that read the exit code then get a stack trace rather than a clear answer.

The location should accept one, two or three parts, with sensible defaults for the missing ports. Malformed locations or out-of-range ports should report 102. A non-numeric application ID or severity should report its own code, and nothing should be published in either case.

Today publishEvent reads the application ID from field 1 and the severity from field 5 with Integer.parseInt. It then splits the location on ":". Only when that split yields three or more parts does it take the host, port and command port from the first three. Otherwise it leaves the defaults in place, which are an empty host, port 9000 and command port 0. The ports in the three-part case also go through Integer.parseInt with no check at all.

That gives two distinct weaknesses. The first is that the location grammar is all-or-nothing. "FT;localhost:9000" splits into two parts, so the code quietly publishes to host "" on port 9000. The caller named a host and the code ignored it. The same happens for a bare "FT;localhost". Extra parts beyond three are silently dropped, so "host:9000:9590:junk" is accepted as if the tail were not there.

The second weakness is that bad numbers throw. "FT;localhost:abc:9590" throws NumberFormatException from inside publishEvent, and so does an application ID of "X1". mainExt does not catch it, so main dies with an uncaught exception. The JVM exit code is then 1, a value outside the documented set and indistinguishable from any other crash. The whole point of the status string doubling as the exit code is lost exactly when the input is wrong. Ports that parse but make no sense, such as 0 or 70000 for the event port, go straight to the Publisher.

I want the location to accept "host", "host:port" and "host:port:cmdport". Missing parts fall back to port 9000 and command port 0. The Publisher probably still replaces command port 0 with 9590, as the existing comment says, so that default keeps working. Anything else is reported as 102, which the code already uses for "Location specified not valid". That includes more than three parts, an empty host, a non-numeric port, an event port outside 1..65535 and a command port outside 0..65535. The command port minimum is 0 precisely because 0 means "use the Publisher default". The test-mode location "localhost:9000:0" must stay valid.

For a non-numeric application ID or severity I need a code that does not collide with the existing ones. 100, 101, 102 and 105 are taken, so I use 103. In both rejection cases publishEvent returns before calling o_Pub.publish. An invalid event is never half-sent. The EPTrace debug channel, already used for the line logged after every publish attempt, records why it was rejected.

I could keep Integer.parseInt and wrap the whole publishEvent body in a try/catch for NumberFormatException. That would fold a bad port and a bad severity into one code. The caller could not tell whether to fix field 2 or field 5. It would also do nothing for the two-part location that silently loses the host, since that case never throws. So I parse explicitly. A small parseNumber helper returns null instead of throwing. It trims the text, which tolerates stray spaces that the command-line rejoin in main might leave. A parsePort helper applies the range and returns -1 when the value is not acceptable. parseLocation builds a small private EventLocation holder or returns null. A holder is clearer than juggling three out-values or an Object array, and it stays private to the class.

The empty location needs a deliberate decision. "FT;" might split into two parts with an empty second one, depending on how Util.splitV treats a trailing delimiter. I keep today's result for a blank location: empty host, port 9000, command port 0. That case is not what this task is about. Once a location is actually given, though, the host must be non-empty. ":9000:0" is rejected either way. If splitV keeps empty tokens, the host is empty. If it probably drops them, the parts shift and "9000" becomes the host with port 0, which fails the range check.

For example, a field 2 of "FT;localhost:9000" today publishes to host "" with port 9000 and command port 0, and returns whatever the Publisher makes of that, most likely 105. With the new parsing it publishes to localhost, port 9000, command port 0. "FT;localhost:abc:9590" today ends the process with an uncaught NumberFormatException and exit code 1. Now it returns "102" and main exits with 102. An application ID of "X1" with an otherwise valid line today throws the same way. Now it returns "103".

Existing callers must not notice any difference on valid input. The event-job tests publish with a full "host:port:adminport" location. They expect "0" when the service is listening and "105" when the port is free. Both locations have three numeric parts in range. They parse to the same host and ports as today, so publish is reached with the same arguments and returns the same boolean. The free port from the test helper is probably an ordinary ephemeral port, well inside 1..65535.

I also introduce named constants for the default ports, the port ceiling and the status codes that publishEvent returns. The defaults are now used both in the local variable initialisation and in parseLocation, and keeping the two in step matters. The string values of the codes do not change, so main's Integer.parseInt of the status and the exit code are unaffected. The existing 102 assignment in mainExt uses the constant too, so there is one source for that value.

Several comments become false and have to be mended. The comment above the field parsing says a non-numeric ID or severity throws NumberFormatException. The comment above the old split describes the fewer-than-three-parts behaviour. The codes comment at the end of publishEvent lists only 0 and 105 for itself. The comment in mainExt describes the application type field as "<type>;<host:port:cmdport>". I rewrite each to describe the new rules. I also extend the class Javadoc with the accepted location forms and the status codes, since the exit code is the interface scripts depend on. The claim that mainExt itself may return 100 I leave as it stands; this task does not touch that.

Tests should pin down each branch. "host" alone should reach the Publisher with port 9000 and command port 0. "host:port" should keep command port 0. Four parts, an empty host, a port of 0 or 65536, and a non-numeric command port should each give "102" without contacting any service. A non-numeric severity or ID should give "103". The two existing assertions for "0" and "105" must keep passing unchanged, and test mode with "localhost:9000:0" should still reach publish.

There is no change to the wire format or to what is published for a valid event. Field 2 is still stripped to its type part before publishing. The body still goes through getBytes as before, and the <FM/> replacement and eight-field check in mainExt are untouched. Only the way a location and the two numeric fields are read, and what happens when they are wrong, changes.

@@ -10,6 +10,10 @@
 /**
  * Publishes one event built from a field-mark delimited string. The returned status string is also
  * the process exit code in main.
+ * 
+ * The location of the Event Service is given as "host", "host:port" or "host:port:cmdport". Missing
+ * parts fall back to port 9000 and command port 0. Status codes: 0 published, 101 wrong number of
+ * fields, 102 location not valid, 103 application ID or severity not numeric, 105 publish failed.
  */
 public class BasicPublisher {
 
@@ -23,6 +27,17 @@
 	private static String m_sSM = null;
 	private static String m_sIM = null;
 
+	// Location defaults and limits
+	private static final int DEFAULT_PORT = 9000; // ESP TNP Port
+	private static final int DEFAULT_CMD_PORT = 0; // ESP ADMIN Port (Publisher uses 9590)
+	private static final int MAX_PORT = 65535;
+
+	// Status codes returned by publishEvent()
+	private static final String RET_OK = "0";
+	private static final String RET_BAD_LOCATION = "102";
+	private static final String RET_BAD_NUMBER = "103";
+	private static final String RET_PUB_FAILED = "105";
+
 	/** DESC: Private constructor */
 	private BasicPublisher() {
 	}
@@ -43,35 +58,118 @@
 		return vFM;
 	}// End parseField()
 
+	/** DESC: Private holder of a parsed Event Service location */
+	private static final class EventLocation {
+		private final String m_sHost;
+		private final int m_nPort;
+		private final int m_nCmdPort;
+
+		private EventLocation(String sHost, int nPort, int nCmdPort) {
+			m_sHost = sHost;
+			m_nPort = nPort;
+			m_nCmdPort = nCmdPort;
+		}
+	}// End EventLocation
+
+	/**
+	 * DESC: Private static parse of a numeric event field. Returns null when the value is not a
+	 * whole number.
+	 */
+	private static Integer parseNumber(Object oValue) {
+		try {
+			return Integer.valueOf(oValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}// End parseNumber()
+
+	/**
+	 * DESC: Private static parse of a port. Returns -1 when the value is not a number or lies
+	 * outside nMin..MAX_PORT.
+	 */
+	private static int parsePort(String sPort, int nMin) {
+		Integer oValue = parseNumber(sPort);
+		if (oValue == null || oValue.intValue() < nMin || oValue.intValue() > MAX_PORT)
+			return -1;
+		return oValue.intValue();
+	}// End parsePort()
+
+	/**
+	 * DESC: Private static parse of the Event Service location. Accepts "host", "host:port" and
+	 * "host:port:cmdport". Returns null when the location is not valid. A blank location keeps
+	 * the defaults with an empty host.
+	 */
+	private static EventLocation parseLocation(String sURL) {
+		// A blank location keeps the defaults with an empty host
+		if (sURL.trim().equals(""))
+			return new EventLocation("", DEFAULT_PORT, DEFAULT_CMD_PORT);
+
+		// Split the location into host, port and command port
+		Vector vLoc = Util.splitV(sURL, ":");
+		if (vLoc.size() < 1 || vLoc.size() > 3)
+			return null;
+
+		String sHost = vLoc.elementAt(0).toString().trim();
+		if (sHost.equals(""))
+			return null;
+
+		int nPort = DEFAULT_PORT;
+		if (vLoc.size() >= 2) {
+			nPort = parsePort(vLoc.elementAt(1).toString(), 1);
+			if (nPort < 0)
+				return null;
+		}
+
+		// A command port of 0 is allowed, Publisher replaces it with 9590
+		int nCmdPort = DEFAULT_CMD_PORT;
+		if (vLoc.size() == 3) {
+			nCmdPort = parsePort(vLoc.elementAt(2).toString(), 0);
+			if (nCmdPort < 0)
+				return null;
+		}
+
+		return new EventLocation(sHost, nPort, nCmdPort);
+	}// End parseLocation()
+
 	/** DESC: Publish the event */
 	private static String publishEvent(Vector m_vIntercept, String sURL) {
 		// Local variables
-		String sRet = "0";
+		String sRet = RET_OK;
 		String sHost = "";
 		// Local variables
-		int nPort = 9000; // ESP TNP Port
-		int nCmdPort = 0; // ESP ADMIN Port
+		int nPort = DEFAULT_PORT; // ESP TNP Port
+		int nCmdPort = DEFAULT_CMD_PORT; // ESP ADMIN Port
 
 		// Create the Published event
 		PublisherEvent o_Event = new PublisherEvent();
 		Publisher o_Pub = new Publisher();
 
 		// Fields are used by index: 0 name, 1 app ID, 2 type, 3 event type, 5 severity, 7 body.
-		// Fields 4 and 6 are not published. A non-numeric ID or severity throws
-		// NumberFormatException.
-		int nAppID = Integer.parseInt((String) m_vIntercept.elementAt(1));
-		int nSeverity = Integer.parseInt((String) m_vIntercept.elementAt(5));
+		// Fields 4 and 6 are not published. A non-numeric ID or severity is reported as 103
+		// and nothing is published.
+		Integer oAppID = parseNumber(m_vIntercept.elementAt(1));
+		Integer oSeverity = parseNumber(m_vIntercept.elementAt(5));
+		if (oAppID == null || oSeverity == null) {
+			EPTrace.EP.debug("Event not published, application ID ("
+					+ m_vIntercept.elementAt(1) + ") or severity ("
+					+ m_vIntercept.elementAt(5) + ") is not numeric");
+			return RET_BAD_NUMBER;
+		}
+		int nAppID = oAppID.intValue();
+		int nSeverity = oSeverity.intValue();
 		String sEventBody = m_vIntercept.elementAt(7).toString();
 
-		// Split the arguments passed to identify the host of the Event Service
-		Vector vLoc = Util.splitV(sURL, ":");
-		// With fewer than three colon-separated parts the defaults stay: empty host, port 9000,
-		// command port 0. Publisher replaces a command port of 0 with 9590.
-		if (vLoc.size() >= 3) {
-			sHost = vLoc.elementAt(0).toString();
-			nPort = Integer.parseInt(vLoc.elementAt(1).toString());
-			nCmdPort = Integer.parseInt(vLoc.elementAt(2).toString());
-		}
+		// Identify the host of the Event Service. Missing port parts keep port 9000 and
+		// command port 0; Publisher replaces a command port of 0 with 9590. An invalid
+		// location is reported as 102 and nothing is published.
+		EventLocation oLoc = parseLocation(sURL);
+		if (oLoc == null) {
+			EPTrace.EP.debug("Event not published, location not valid : " + sURL);
+			return RET_BAD_LOCATION;
+		}
+		sHost = oLoc.m_sHost;
+		nPort = oLoc.m_nPort;
+		nCmdPort = oLoc.m_nCmdPort;
 
 		o_Event.setAppName((String) m_vIntercept.elementAt(0));
 		o_Event.setAppID(nAppID);
@@ -91,10 +189,10 @@
 						+ nCmdPort
 						+ ". Returned :" + bPub);
 
-		// Codes: 0 means published, 105 means publish failed. mainExt also returns 100, 101 and
-		// 102.
+		// Codes: 0 means published, 102 means location not valid, 103 means a non-numeric ID or
+		// severity and 105 means publish failed. mainExt also returns 100, 101 and 102.
 		if (!bPub) // Error while publishing the event
-			sRet = "105";
+			sRet = RET_PUB_FAILED;
 
 		return sRet;
 	}// End publishEvent();
@@ -161,11 +259,13 @@
 			if (b1) { // Attempt to publish the event
 				m_vIntercept = v1;
 
-				sRet = "102"; // Location specified not valid.
-				// The application type field holds "<type>;<host:port:cmdport>"
+				sRet = RET_BAD_LOCATION; // Location specified not valid.
+				// The application type field holds "<type>;<location>" where the location is
+				// "host", "host:port" or "host:port:cmdport"
 				Vector v3 = parseField((String) m_vIntercept.elementAt(2), ";");
-				// "TYPE;host:9000:9590" gives type TYPE and location host:9000:9590. Any other
-				// number of ';' parts leaves 102.
+				// "TYPE;host:9000:9590" gives type TYPE and location host:9000:9590, and
+				// "TYPE;host" gives host with port 9000 and command port 0. Any other number of
+				// ';' parts leaves 102, as does a location publishEvent() rejects.
 				if (v3.size() == 2) {
 					// Only the type part is published in field 2.
 					m_vIntercept.setElementAt((String) v3.elementAt(0), 2);
